The club table's columns can only be reached one name at a time. Any code that needs the whole row, such as a query projection, a schema check or a copy of all values, has to list all thirty-six getters itself, and each such list can silently miss a column. The same goes for the address parts and the brand colours, which belong together but are scattered through the class. I want the class itself to offer the complete column list, the address and colour groups, and a way to ask whether a name is a club column. The existing getters must keep returning exactly what they return today.

Today the class is a flat list of static getters. Each one returns a single string literal, such as "club_id" or "is_active", and nothing ties the getters together. The private constructor keeps the class from being instantiated, and there is no state. That fits the class's job of spelling each column name once. It falls short as soon as a caller needs more than one column at a time.

We know of two kinds of caller. The data mapper reads a cursor column by column through the getters, and the sync task fills content values column by column. Both use the getters one at a time, and that will keep working. The gap appears for anyone who wants the full set of columns. A query that should read whole rows has to build its projection by hand. A check that a cursor really carries every club column has to list the columns too. A helper that clears or compares the address part of a row has to know which columns make up the address. All of them would write down thirty-six getter calls or a subset, and nothing stops that hand-written list from drifting away from this class when a column is added.

The grouping is also uneven in the file itself. The header comment describes the order as ids, contact details, brand colours and images, app ids, opening periods, address parts and locale, then type, services, external id and active flag. Yet getTEXT_COLOR and getFORMATTED_ADDRESS come after getLOCATION, well away from the other colours and address parts. Someone scanning the colours from getPRIMARY_COLOR to getSECONDARY_COLOR would miss text_color, and someone scanning the address from getCOUNTRY_CODE to getLOCATION would miss formatted_address. That is exactly the kind of mistake a shared group list prevents.

I want to keep the getters exactly as they are, both their names and their return values, because callers and stored data depend on those strings. The new pieces are built from the getters rather than from fresh literals. A private ALL_COLUMNS array holds getCLUB_ID() through getIS_ACTIVE() in declaration order. ADDRESS_COLUMNS holds country code, street name, house number, house number addition, zipcode, city, region and formatted address. COLOR_COLUMNS holds the primary, accent, secondary and text colours. Because every entry is a getter call, each name is still spelled in one place only, which is the invariant the header comment stresses.

I leave location out of the address group on purpose. The header names address parts and then locale, and location sits apart from the textual parts. The group is meant for the postal address as text. If a caller wants location as well, it can add it. I state what the group holds in the comment on the array and on its getter, so the choice is visible.

I considered public static final arrays instead of getters. The file's own convention is a getter per name, with no public fields at all, and public array constants would also let any caller overwrite an element for everyone. So the new accessors follow the existing naming: getALL_COLUMNS, getADDRESS_COLUMNS and getCOLOR_COLUMNS, each returning a clone of its private array. A caller that sorts or changes the returned array affects only its own copy. The cost is a small allocation per call. These calls happen at query or sync time, not in tight loops, so that is acceptable.

I also considered a list instead of an array. The platform's query methods take a String array for the projection, so an array is the shape callers will actually pass on. An array also needs no new import.

The fourth addition is isColumn, which takes a name and tells whether it is one of the club columns. It loops over ALL_COLUMNS and compares with column.equals(name). Calling equals on the known non-null column means a null argument simply gives false instead of throwing. The comparison is exact and case sensitive, like the column names themselves. I prefer a loop to building a set. With thirty-six entries the linear scan is trivial, and a loop keeps the class free of imports and extra static state.

Static initialisation order needs a moment's thought. The arrays are static final fields, initialised with calls to static methods declared further down the class. Java allows that. The getters touch no static fields and only return literals, so they give the right values even while the class is still being initialised. Placing the arrays right after the private constructor keeps them near the top, where a reader looks for the class's data.

Next come the comments. The header comment promises one static getter per column and literal return values. Both stay true, but it should now also say that the full list and the groups exist and are built from those getters. I also add short doc comments to getPRIMARY_COLOR, getCOUNTRY_CODE, getTEXT_COLOR and getFORMATTED_ADDRESS, naming the group each belongs to. The ones on text colour and formatted address say plainly that these columns belong to their groups even though they are declared after location. These notes cost only a few lines and point the reader to the grouped accessors.

Some examples with concrete values. Today a caller asking whether "city" is a club column has nothing to call. After the change, isColumn("city") returns true, while isColumn("City") and isColumn("opening_period") return false. The first differs in case and the second lacks the trailing s of "opening_periods". isColumn(null) returns false. getALL_COLUMNS() returns an array of length thirty-six, starting with "club_id", "parent_club_id", "url_id" and ending with "services", "external_id", "is_active". getCOLOR_COLUMNS() returns "primary_color", "accent_color", "secondary_color", "text_color" in that order. If a caller sets element zero of that returned array to something else, a second call still starts with "primary_color".

Nothing that callers do today changes. getCLUB_ID() still returns "club_id", and getEMAIL() through getIS_ACTIVE() return the same literals. The data mapper's cursor lookups and the sync task's content values therefore read and write the same columns as before. No stored format or schema is touched. The new code only reads names the class already had.

There is one rule for future maintenance. A new column needs its getter, and it also needs an entry in ALL_COLUMNS, plus one in a group if it belongs there. I write that in the comment on ALL_COLUMNS, because the list is only useful if it stays complete.

A test should pin down several things. First, getALL_COLUMNS() has thirty-six entries, with no duplicates. Second, every getter's value appears in it, which a reflective test over the declared String getters can check, so a forgotten entry fails loudly. Third, the address and colour groups are subsets of the full list. Fourth, the returned arrays are copies, so changing one does not change the next result. Finally, isColumn accepts each listed name and rejects null, a wrong case and a near miss.

@@ -3,6 +3,9 @@
  * columns run from ids and parent club through contact details, brand colours and images, app ids,
  * opening periods, address parts and locale to type, services, external id and active flag. The
  * getters hold no state and return literals, so each name must match the table's schema exactly.
+ * Besides the single names, the class offers the complete column list in declaration order, the
+ * address and colour groups, and a check whether a name is a club column. These lists are built
+ * from the getters, so every name is still spelled in one place only.
  */
 package velrato.android.common.structure.domain.db.club;
 
@@ -19,6 +22,74 @@
     }
 
     /**
+     * Every column of the club table, in the order the getters below are declared. A new column
+     * needs its getter and an entry here, or the full list stops being complete.
+     */
+    private static final String[] ALL_COLUMNS = {
+            getCLUB_ID(),
+            getPARENT_CLUB_ID(),
+            getURL_ID(),
+            getNAME(),
+            getDESCRIPTION(),
+            getEMAIL(),
+            getPHONE(),
+            getWEBSITE(),
+            getFACEBOOK_PAGE(),
+            getDOMAIN(),
+            getAPP_NAME(),
+            getPRIMARY_COLOR(),
+            getACCENT_COLOR(),
+            getSECONDARY_COLOR(),
+            getLOGO(),
+            getBACKGROUND_IMAGE(),
+            getANDROID_APP_ID(),
+            getIOS_APP_ID(),
+            getOPENING_PERIODS(),
+            getTIMEZONE(),
+            getCOUNTRY_CODE(),
+            getSTREET_NAME(),
+            getHOUSE_NUMBER(),
+            getHOUSE_NUMBER_ADDITION(),
+            getZIPCODE(),
+            getCITY(),
+            getREGION(),
+            getLOCATION(),
+            getTEXT_COLOR(),
+            getFORMATTED_ADDRESS(),
+            getLANG(),
+            getCURRENCY(),
+            getCLUB_TYPE(),
+            getSERVICES(),
+            getEXTERNAL_ID(),
+            getIS_ACTIVE()
+    };
+
+    /**
+     * The textual parts of the postal address, including the formatted address. Location is not
+     * part of this group.
+     */
+    private static final String[] ADDRESS_COLUMNS = {
+            getCOUNTRY_CODE(),
+            getSTREET_NAME(),
+            getHOUSE_NUMBER(),
+            getHOUSE_NUMBER_ADDITION(),
+            getZIPCODE(),
+            getCITY(),
+            getREGION(),
+            getFORMATTED_ADDRESS()
+    };
+
+    /**
+     * The brand colours of the club.
+     */
+    private static final String[] COLOR_COLUMNS = {
+            getPRIMARY_COLOR(),
+            getACCENT_COLOR(),
+            getSECONDARY_COLOR(),
+            getTEXT_COLOR()
+    };
+
+    /**
      * ClubRepository compares this column with the user's club id from the stored preferences to
      * find the current club.
      */
@@ -66,6 +137,9 @@
         return "app_name";
     }
 
+    /**
+     * First of the colour columns; the group also holds the text colour declared further down.
+     */
     public static String getPRIMARY_COLOR() {
         return "primary_color";
     }
@@ -102,6 +176,10 @@
         return "timezone";
     }
 
+    /**
+     * First of the address columns; the group also holds the formatted address declared further
+     * down.
+     */
     public static String getCOUNTRY_CODE() {
         return "country_code";
     }
@@ -134,10 +212,16 @@
         return "location";
     }
 
+    /**
+     * Belongs to the colour columns, although it is declared after location.
+     */
     public static String getTEXT_COLOR() {
         return "text_color";
     }
 
+    /**
+     * Belongs to the address columns, although it is declared after location.
+     */
     public static String getFORMATTED_ADDRESS() {
         return "formatted_address";
     }
@@ -165,4 +249,41 @@
     public static String getIS_ACTIVE() {
         return "is_active";
     }
+
+    /**
+     * Returns every column name of the club table in declaration order, for example as the
+     * projection of a query that reads whole rows. Each call returns a fresh copy.
+     */
+    public static String[] getALL_COLUMNS() {
+        return ALL_COLUMNS.clone();
+    }
+
+    /**
+     * Returns the textual address columns, from country code to formatted address. Each call
+     * returns a fresh copy.
+     */
+    public static String[] getADDRESS_COLUMNS() {
+        return ADDRESS_COLUMNS.clone();
+    }
+
+    /**
+     * Returns the brand colour columns: primary, accent, secondary and text colour. Each call
+     * returns a fresh copy.
+     */
+    public static String[] getCOLOR_COLUMNS() {
+        return COLOR_COLUMNS.clone();
+    }
+
+    /**
+     * Tells whether the given name is a column of the club table. The comparison is exact and
+     * case sensitive; null gives false.
+     */
+    public static boolean isColumn(String name) {
+        for (String column : ALL_COLUMNS) {
+            if (column.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
